Every change to the bill list adapter redraws the whole list. Replacing the items, appending a page, or switching the "load more" footer on or off all rebind every row. The list loses its insert and remove animations, and paging costs more than it should. There is also no way to change a single row.

Wanted:
- Each change tells the RecyclerView only what actually changed. Appending an empty page or asking for the footer state already in force should do nothing.
- Callers can remove or replace one item, or insert one. Rows whose position shifts must be rebound, because the binder is given each row's position.

Today every way of changing the data ends in notifyDataSetChanged. setBaseDatas copies the incoming list and then calls it. addBaseDatas appends to mDatas and calls it, even for an empty list. setShowFooter assigns the flag and calls it whether or not the flag changed. RecyclerView treats that call as "everything may be different". It rebinds every visible row and cannot animate anything, because it has no idea what moved. For a paged list that is refreshed and extended often, that is the weakest part of the class. The header comment even says so openly: the list changes and "then redraw every row".

The information needed for precise notifications is already in the adapter. Item rows occupy positions 0 to mDatas.size() - 1. The footer, while showFooter is true, is the one extra row at position mDatas.size(), as getItemViewType and getItemCount both show. So every change can be described in terms of those two numbers without any diffing library.

For addBaseDatas I remember the old size, append, and announce an inserted range starting at that old size with the length of the incoming list. The rows already present keep their positions, so they need no rebind. If the footer is showing, it sits after the inserted range and RecyclerView moves it down on its own. An empty list returns early and announces nothing.

For example, with 5 items and the footer shown, getItemCount is 6 and the footer is at 5. Appending 3 items currently rebinds all visible rows. With the new lines, positions 5, 6 and 7 are announced as inserted, the footer slides to 8, and getItemCount becomes 9. Rows 0 to 4 are left alone.

setBaseDatas is a full replacement, so I cannot assume any row stays the same. I can still avoid a blanket reset. I take the old and new sizes and announce a change over the common prefix, min(old, new) rows, so those rows are rebound in place. If the new list is longer, the excess is announced as inserted at the old size. If it is shorter, the tail from the new size onward is announced as removed. The footer is always the row after the items, so it ends up right behind the new last item either way.

Take the reset that BankSelectAccountActivity performs, passing an empty list while 5 items and the footer are showing. The common prefix is 0, so no change is announced. Positions 0 to 4 are announced as removed, and the footer moves from 5 to 0. Going from 3 items to 7 rebinds 0 to 2 and inserts 3 to 6.

I considered a structural diff in setBaseDatas, such as the support library's DiffUtil. BaseItem gives me no identity or equality contract that I can rely on here. The binder is also an opaque Function3 over getData(). Any diff would be guessing. Rebinding the common prefix is honest about what the adapter knows, and it already buys animations for the length difference.

setShowFooter becomes a real toggle. If the requested state equals the current one, it returns without notifying. Otherwise it flips the flag and announces one row inserted or removed at mDatas.size(). This ordering matters. When showing, the flag must be true before notifyItemInserted, so that getItemCount already includes the new row. When hiding, the flag is cleared first, so the count has already dropped when the removal is reported. MagicRecyclerView calls setShowFooter(show) as loading state changes, probably often with the same value. Those repeated calls currently redraw the list each time and will now cost nothing.

Single-row operations are the missing part of the feature. Callers currently have to reach into getmDatas and then refresh everything. I add three methods that callers do have to call by name:
- setBaseData(position, item) replaces one item and announces a change at that position only.
- removeBaseData(position) removes the item and announces the removal.
- insertBaseData(position, item) inserts and announces the insertion.

One subtlety comes from onBindViewHolder. function3 receives the row's position as its third argument, and callers probably capture it in click handlers. After an insert or remove, the rows below keep whatever position they were last bound with. RecyclerView does not rebind a row just because it moved. So after a removal or insertion, I also announce a change over every item row below the affected one. That range covers positions position to size - 1 after a removal, and position + 1 to size - 1 after an insertion. Each moved row is then rebound with its new position. Without this, removing item 2 of 5 would leave the former item 3 still reporting position 3 while it sits at 2.

Out-of-range positions are not guarded specially. mDatas.remove, set and add throw IndexOutOfBoundsException just as the list itself does. That is the right signal for a caller bug, and no notification is sent before the list has actually changed. The range notifications are skipped when the range would be empty, for example when removing the last item, so RecyclerView never receives a zero-length change.

There is a behaviour difference callers could notice. A call that changes nothing no longer redraws. Today, editing items through the live list from getmDatas and then calling setShowFooter with the same value happens to refresh the screen. That will stop. The getmDatas comment already states that edits made through the live list show only after a notify call. I extend it to point at the new single-row methods, so that contract stays explicit. Callers that really change the live list themselves still have notifyDataSetChanged, which is public on the adapter. A caller like OtherPayAccoutActivity, which appends a page and then hides the footer, now gets an insert followed by a removal instead of two full redraws.

The file header also has to be corrected. It currently says the list mutators redraw every row, which will no longer be true. It should describe the precise notifications and the rebinding of shifted rows instead. The footer view handling, onCreateViewHolder and getItemCount keep their present behaviour.

A test should pin down several things:
- the exact notifications for appending to a list with the footer shown,
- a replacement with a shorter list and with a longer one,
- a toggle of the footer to the same state, which must produce no notification at all,
- a removal in the middle, checking that every later row is rebound and that function3 receives the new positions,
- appending an empty list, which must leave the observer untouched.

A registered AdapterDataObserver recording its callbacks is enough to check all of this without a device.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from BaseItem wrappers. function supplies the row layout id and function3
- * binds each wrapper's getData() value. setBaseDatas and addBaseDatas change the list and then
- * redraw every row. The extra footer row uses a single view, built lazily if none was set.
+ * binds each wrapper's getData() value. setBaseDatas, addBaseDatas and the single-row methods tell
+ * the RecyclerView only which rows were inserted, removed or changed, and rows whose position moves
+ * are rebound so function3 sees their new position. Toggling the footer inserts or removes just
+ * that row. The extra footer row uses a single view, built lazily if none was set.
  * function and function3 are called without null checks, so both must be set before the first row
  * is created or bound.
  */
@@ -62,27 +64,86 @@
 
     public void setBaseDatas(List<BaseItem> datas) {
         // Copies the incoming list, so later edits to the caller's list do not reach the adapter
-        // without another call.
+        // without another call. Positions present before and after are rebound in place, and only
+        // the difference in length is inserted or removed, so the footer stays behind the items.
+        int oldSize = mDatas.size();
         mDatas = new ArrayList<>(datas);
-        notifyDataSetChanged();
+        int newSize = mDatas.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void addBaseDatas(List<BaseItem> datas) {
-        // Appends to the adapter's own list, and an empty list still triggers a full redraw.
+        // Appends to the adapter's own list and announces only the new rows; existing rows keep
+        // their positions and are not rebound. An empty list changes nothing.
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /** Replaces the item at position and rebinds that row only. */
+    public void setBaseData(int position, BaseItem item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts an item at position. Every item row below it moves down by one, so those rows are
+     * rebound too, because function3 is handed each row's position.
+     */
+    public void insertBaseData(int position, BaseItem item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        int below = mDatas.size() - position - 1;
+        if (below > 0) {
+            notifyItemRangeChanged(position + 1, below);
+        }
+    }
+
+    /**
+     * Removes the item at position. Every item row below it moves up by one, so those rows are
+     * rebound too, because function3 is handed each row's position.
+     */
+    public void removeBaseData(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        int below = mDatas.size() - position;
+        if (below > 0) {
+            notifyItemRangeChanged(position, below);
+        }
     }
 
     /**
      * Returns the live list, not a copy; changes made through it show only after a notify call.
+     * setBaseData, insertBaseData and removeBaseData change one row and notify on their own.
      */
     public List<BaseItem> getmDatas() {
         return mDatas;
     }
 
     public void setShowFooter(boolean showFooter) {
+        // The footer is the row just past the items, so a toggle inserts or removes that one row.
+        // The flag is set first so getItemCount already agrees when the change is announced.
+        // Asking for the state already in force changes nothing.
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
-        notifyDataSetChanged();
+        if (showFooter) {
+            notifyItemInserted(mDatas.size());
+        } else {
+            notifyItemRemoved(mDatas.size());
+        }
     }
 
     public boolean isShowFooter() {
